A null entry in the small Ext list can show the wrong item. When its row reuses a holder that displayed another item, the old icon and title stay on screen. Tapping the row still opens that old item and sends its click event, so users see a duplicate and the click statistics count an item that is not there.

A null entry should appear as an empty space: no icon, no title and no response to touch. It should still take up its place in the list. When that row is reused for a real item, it must look and work as usual.

The problem is in bindData. All of its work sits inside b?.let, so when b is null the method returns without touching the holder. The comment above that block says so openly: the views and the click listener stay as they were from the previous binding. In a recycling adapter that is a bug, because a holder carries whatever state its last binding left, and a binding that writes nothing presents another item's state as its own.

An example shows the effect. Suppose a holder is first bound to an item titled "Reading" with lockStatus 1, and is then reused for a null entry. Under the present lines the row still shows the "Reading" icon and title, and its listener still captures that item. A tap reaches openItem with the old item, which sends the click event with "1" and the title "Reading" and then follows the item's router. If the old item is locked instead, the tap sends its event and shows its lock toast. What the user sees for the null entry therefore depends only on which holder happened to be reused.

With the new lines, the same null binding sets the root view to INVISIBLE, passes null to setImageURI, sets the text to null and installs a listener that captures null. The row is an empty space and a tap on it does nothing. If the holder is next bound to an item titled "Listening", the root view becomes VISIBLE again, the icon and title come from that item, and the listener captures it. The result of each binding now follows from b alone, not from the binding before it.

I prefer one path that writes every part of the row over a separate branch that clears it for null. With two branches, anything later added to the normal one has to be remembered in the clearing one, and forgetting that brings this same fault back. Reading b?.icon and b?.title gives the same values as before for a real item and null otherwise, so one set of statements serves both cases. Both setters accept null: SimpleDraweeView drops its previous image, and TextView treats null text as empty.

Clearing the icon and title alone is not enough, because the row would still have its scale-touch effect and would appear to respond to a press. Making the root view INVISIBLE solves that, since the platform does not normally dispatch touches to an invisible view. I choose INVISIBLE over GONE because the entry still occupies a position in the list, and hiding the root of a RecyclerView row with GONE tends to give confusing layout results. Filtering nulls out of the list would be another way, but it would shift the positions of the other entries, and this adapter does not own that decision.

Setting the visibility has a consequence that must not be missed: it has to be written for real items too. Otherwise, a holder that once displayed a null entry would stay hidden for good. The conditional assignment covers both directions. I still replace the listener for a null entry even though the row takes no touches, so that the holder does not keep a reference to the old item. That listener passes null on to openItem, whose info?.let already skips everything for null. I state this in its KDoc, because the row binding now relies on it.

For callers, only rows with a null entry change. SecondPageFragment creates the adapter with a context and a null list, and neither the constructor nor the signature of openItem changes, so that call compiles and behaves as it does now. The comment at the top of the file should also mention how a null entry is displayed, since it describes what the rows do.

A test should bind one holder three times: to a first item, to null, and to a second item. After the null binding it should check that the root view is INVISIBLE and the title is empty, and that openItem with null sends no event. After the third binding it should check that the root view is VISIBLE, that the title is the second item's, and that a click opens the second item. It is also worth binding a newly created holder to null first, because that case has no previous state to hide behind. I assume that rootView is the whole inflated row, which is probably so because the touch effect is attached to it, but I should confirm this in BaseViewHolder.

@@ -1,6 +1,7 @@
 /*
  * Binds ExtItemInfo entries into ext_small_item rows with just an icon and a title, and makes each
- * row clickable with a scale-touch effect. A click goes through handleClick to openItem. openItem
+ * row clickable with a scale-touch effect. A null entry keeps its place in the list as an empty row
+ * that is not drawn and takes no touches. A click goes through handleClick to openItem. openItem
  * sends the same click event as the other Ext adapters. It then either follows the item's router
  * when lockStatus is 1 or shows the item's lock toast.
  */
@@ -23,20 +24,22 @@
 class ExtSmallAdapter(context: Context?, list: MutableList<ExtItemInfo>?) : BaseRecyclerAdapter<ExtItemInfo>(context, list, R.layout.ext_small_item) {
 
     override fun bindData(holder: BaseViewHolder, b: ExtItemInfo?, pos: Int) {
-        // A null item leaves the holder's views and click listener as they were from its previous
-        // binding.
-        b?.let {
-            (holder.getView(R.id.sdv_ext_small) as SimpleDraweeView).setImageURI(it.icon)
-            (holder.getView(R.id.tv_ext_small) as TextView).text = it.title
+        // Holders are recycled, so each bind writes every part of the row, for a null item too.
+        // Otherwise the row would keep showing and opening the item of its previous binding.
+        // INVISIBLE keeps the space of an empty row but stops it from taking touches.
+        holder.rootView.visibility = if (b == null) View.INVISIBLE else View.VISIBLE
 
-            // Set on each bind so the captured item matches what the recycled holder now displays.
-            ScaleClickUtils.setScaleTouch(object : OnClickScaleListener{
-                override fun click(view: View?) {
-                    handleClick(this@ExtSmallAdapter, b)
-                }
+        (holder.getView(R.id.sdv_ext_small) as SimpleDraweeView).setImageURI(b?.icon)
+        (holder.getView(R.id.tv_ext_small) as TextView).text = b?.title
 
-            }, holder.rootView)
-        }
+        // Set on each bind so the captured item matches what the recycled holder now displays.
+        // For a null item this also releases the item captured by the previous listener.
+        ScaleClickUtils.setScaleTouch(object : OnClickScaleListener{
+            override fun click(view: View?) {
+                handleClick(this@ExtSmallAdapter, b)
+            }
+
+        }, holder.rootView)
     }
 
     private fun handleClick(adapter: ExtSmallAdapter, b: ExtItemInfo?) {
@@ -45,7 +48,8 @@
 
     /**
      * The event always fires, even for locked items, carrying lockStatus as text and the title as
-     * content_title. Navigation happens only for lockStatus 1.
+     * content_title. Navigation happens only for lockStatus 1. A null item, as captured by the
+     * listener of an empty row, sends no event and does nothing.
      */
     public fun openItem(info: ExtItemInfo?){
         info?.let {
